While the trie is walked, scored search nodes are saved only once more than 1000 have gathered. That number is fixed, so a caller on a low-memory device or with heavy entries cannot have them written sooner. Whatever remains after the walk is left to the caller, who must cast untyped fields to save and empty it. Let callers choose the limit when they set up the trie role, rejecting negative values, and give them a direct way to save the remainder that does nothing when none is waiting. Callers that choose no limit must see today's batching unchanged.

In the trie role, collectWords adds one SearchNode per word end to the list in data and compares the list's size with a literal 1000. When the size is greater, it hands the list to the IndexStore held in name and clears it. The literal sits inside the walk and the only constructor for this role takes a single int, the total used for the idf, so nobody can influence how many entries build up in memory before a write.

The second gap is the tail. Entries that never push the list past the limit stay in data, and the existing comment says they are there for the caller. The FAQ indexing code does what that implies: it walks the root's children, casts builder.data to a List, passes it to saveNodes and clears it through another cast. That repeats the two statements collectWords already runs for a full batch. With a smaller limit the tail still exists, so a choice of limit is only comfortable to use if finishing off is simple too.

I want the limit to be fixed at construction, through a second constructor that takes the total and the limit. A public mutable field would match the style of payload, name and data, but it could be changed halfway through a walk and there would be no natural place to refuse a bad value. The one-argument constructor then delegates with a default of 1000, so the fields for this role are still set up in one place. An extra parameter on collectWords is the other candidate, but the method is recursive, and the value would have to travel through every level for no gain.

For the tail I add savePending, which saves the list if it holds anything and then clears it, and collectWords calls the same method when the limit is passed. That leaves one save-and-clear sequence in the class. I considered saving automatically at the end of collectWords, but the method calls itself for every child node, so it would save after every subtree and defeat the batching. It would also change what current callers find in data afterwards.

The comparison stays strictly greater than. Take 1500 words through the one-argument constructor: under the present lines the 1001st entry triggers a save of 1001, and 499 remain in data. Under the new lines the numbers are identical. Now take five words: at present nothing is saved during the walk and all five remain. With a limit of 2, the third entry triggers a save of three, two remain, and savePending writes those two.

Zero is a meaningful limit: the first entry already makes the size 1, which is greater than 0, so each entry is saved alone. A negative limit would behave exactly like zero, which more likely hides a caller's arithmetic mistake than expresses a wish, so the constructor throws IllegalArgumentException for it. No upper bound is needed; a very large limit just means everything waits for the final save. If saveNodes throws, the list is not cleared, which matches the order of the two statements today.

The store still has to be assigned to name before a save happens, because the constructor does not receive it. A small limit makes that matter sooner, since a walk over a handful of words can now reach the store, so the constructor's comment should say so. The class comment and the one in collectWords both describe the old fixed behaviour and need to follow the new one. Existing code that saves and clears data itself keeps working, as the list is the same object and its leftover contents are the same.

Tests should use a store that records the size of each list as it arrives, because the list is cleared straight afterwards and a kept reference would look empty. They should pin the default at 1000 entries with no save and 1001 with one, the limit of 2 over five words giving three then two, a limit of zero giving single saves, and a negative limit being refused. A second savePending in a row should reach the store no further.

@@ -3,7 +3,8 @@
  * change meaning with the role. The three roles are an HTTP request description, a word trie
  * turned into weighted search nodes saved in batches, and a text line split into name, number and
  * rest. In the trie role, collectWords walks the trie depth first, buildNode scores each word end,
- * and each batch over 1000 nodes is saved to the index store held in name.
+ * and each batch that passes its limit, 1000 nodes unless the caller picks another, is saved to
+ * the index store held in name.
  */
 package app.request;
 
@@ -27,6 +28,11 @@
     public Object name;
     public Object data;
     public int size;
+
+    private static final int DEFAULT_BATCH_LIMIT = 1000;
+
+    // Used in role 1 only: collectWords saves the batch once it holds more entries than this.
+    private int batchLimit;
 
     /**
      * Role 0: payload holds the method, name the URL, data the parameter list and size the
@@ -81,11 +87,10 @@
         if (node.isWordEnd) {
             SearchNode entry = buildNode(new String(buf, 0, len + 1), node);
             ((List) this.data).add(entry);
-            // Flushes once the batch passes 1000 entries; entries left below that stay in data for
-            // the caller.
-            if (((List) this.data).size() > 1000) {
-                ((IndexStore) this.name).saveNodes((List) this.data);
-                ((List) this.data).clear();
+            // Flushes once the batch passes batchLimit entries; entries left below that stay in
+            // data until the caller saves them, for which savePending is enough.
+            if (((List) this.data).size() > batchLimit) {
+                savePending();
             }
         }
         for (IndexNode child : node.children) {
@@ -93,6 +98,18 @@
         }
         // Children are released after the visit, so a subtree can be walked only once.
         node.children = null;
+    }
+
+    /**
+     * Role 1: saves the entries waiting in data to the index store held in name, then empties
+     * data. Does nothing when no entries wait. Call it after the last collectWords.
+     */
+    public void savePending() {
+        List pending = (List) this.data;
+        if (!pending.isEmpty()) {
+            ((IndexStore) this.name).saveNodes(pending);
+            pending.clear();
+        }
     }
 
     @Override
@@ -108,12 +125,24 @@
     }
 
     /**
-     * Role 1: size is the total used as the idf numerator, payload is the trie root, and data is
-     * the output list.
+     * Role 1 with the default batch limit.
      */
     public Request2(int version) {
+        this(version, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Role 1: size is the total used as the idf numerator, payload is the trie root, and data is
+     * the output list. Once data holds more than batchLimit entries they are saved, so 0 saves
+     * each entry by itself. Set name to the index store before walking the trie.
+     */
+    public Request2(int total, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         this.kind = 1;
-        this.size = version;
+        this.size = total;
+        this.batchLimit = batchLimit;
         this.payload = new IndexNode('\0');
         this.data = new ArrayList<SearchNode>();
     }
